The chat input lock test only ever moves one status away from idle at a time. In a real turn several steps can overlap, so a rule that lets a harmless status hide a busy one would unlock input mid-turn and still pass. The test should also pin down overlapping statuses: harmless ones together leave input open, and any single locking one closes it.

The comment above the `locked` helper states the limit plainly: every other status stays Idle, so each case tests one status on its own. The parameters default to Idle, and the cases at the end of the test follow that pattern: a chapter in `ConfirmingEnd` locks, a `Completed` generation does not, and `Writing` does. Each of them sets exactly one argument. That is a good way to classify statuses, but it says nothing about how the classifications combine.

The gap matters because the rule under test receives all the statuses in one call. I expect it is a plain any-of check, though that should be confirmed where it is defined. The present cases cannot tell that from a chain that looks at the profile first and returns as soon as it finds a question marked non-blocking. With only `generation = StoryGenerationStatus.Writing()` set, both versions return true. With a non-blocking `QuestionReady` in the profile as well, the any-of rule still returns true, while the early return gives false and the user could type into a turn that is still being written. Nothing exercises that pair today.

I keep the single cases and add combined ones after them. Each of the four statuses the helper accepts gets one value that leaves input open: a non-blocking question, a failed memory update, a suggested chapter end and a completed generation. Passed together they must give false, which catches a rule that locks merely because something is not Idle. Then four cases each swap one of those values for its locking counterpart and expect true: a blocking question, a running memory scan, a chapter end being confirmed, and a generation that is writing. Since the other three stay at their harmless values, each of these also fails if any harmless status short-circuits the result.

I considered running through every combination in a loop, but a failure there would not point at a particular pairing without extra messages, and it would mostly repeat these five results. Separate assertions fail on their own line. A separate test method is another option, but the helper is local to this one, so it would have to be moved or copied for little gain. The helper's signature already accepts all four values at once, so it needs no change. I pass the arguments in its declared order; they have four different status types, so a swapped pair would not compile.

The helper's comment has to change too, because it would be false once some cases set four statuses. What remains true is that a status which is not passed stays Idle, and I say that single cases come before combined ones. Only test code is involved, so the lock itself behaves as before. If one of the combined cases does fail, that would point to a real ordering fault in the rule, and the expectation should not be relaxed to suit it.

@@ -79,7 +79,8 @@
 
     @Test
     fun inputLocksForBusyStepsAndBlockingDecisionsOnly() {
-        // Every other status stays Idle, so each case tests one status on its own.
+        // A status that is not passed stays Idle. The first cases set one status each, to show what
+        // it does on its own; the last ones set all four, to show how they combine.
         fun locked(
             profile: ProfileClarificationStatus = ProfileClarificationStatus.Idle,
             memory: StoryMemoryUpdateStatus = StoryMemoryUpdateStatus.Idle,
@@ -108,6 +109,28 @@
         assertFalse(locked(generation = StoryGenerationStatus.Completed(StoryPlannerOutput())))
         // A finished generation leaves input open, while one that is still writing locks it.
         assertTrue(locked(generation = StoryGenerationStatus.Writing()))
+
+        // Steps can overlap. Statuses that each leave input open also leave it open together.
+        val openProfile = ProfileClarificationStatus.QuestionReady(question, blocking = false)
+        val openMemory = StoryMemoryUpdateStatus.Failed
+        val openChapter = ChapterProgressStatus.SuggestingEnd("c", 1, "", "")
+        val openGeneration = StoryGenerationStatus.Completed(StoryPlannerOutput())
+        assertFalse(
+            locked(openProfile, openMemory, openChapter, openGeneration),
+        )
+        // One locking status is enough: the three harmless ones beside it must not hide it.
+        assertTrue(
+            locked(ProfileClarificationStatus.QuestionReady(question), openMemory, openChapter, openGeneration),
+        )
+        assertTrue(
+            locked(openProfile, StoryMemoryUpdateStatus.Scanning(1, 3, 10, 30), openChapter, openGeneration),
+        )
+        assertTrue(
+            locked(openProfile, openMemory, ChapterProgressStatus.ConfirmingEnd("c", 1, "", ""), openGeneration),
+        )
+        assertTrue(
+            locked(openProfile, openMemory, openChapter, StoryGenerationStatus.Writing()),
+        )
     }
 
     @Test
